The schedule screen's tests leave several promised behaviours unpinned. Nothing checks that a stored place outranks a network fix when both exist, so the screen could use the wrong coordinates unnoticed. The date lines are checked only for a stored place, not for a network fix. The six time rows are never checked to be visible once a place is known. Without a place, only two of the five hidden rows are checked. And a network fix at latitude 0 is not covered. The suite should cover all of these, with the date checks shared between cases.

The file opens the schedule activity through the widget's launcher intent in the Jakarta zone. It compares what the activity shows with a Kalender computed for the same coordinates. The header promises that the place comes from key_loclat and key_loclon, "or else" from key_netlat and key_netlon. It also promises that with neither, or with a latitude of 0, only a location message shows. The three tests touch each of these only partly.

The biggest gap is the "or else". One test stores only a place and one stores only a network fix. No test stores both, so the order of lookup is never exercised. If the activity read the network keys first, every current test would still pass. I want a case that stores Yogyakarta as the place and Medan as the network fix, then asserts that the rows match Yogyakarta.

Matching alone is not quite enough to prove the stored place won. Two places could in principle produce identical rows, and then the check would prove nothing. So the new case also computes a Kalender for the Medan coordinates and asserts that its Lohor row differs from what the screen shows. Lohor follows solar noon, which moves four minutes per degree of longitude. 110.36 and 98.67 lie 11.69 degrees apart, about 47 minutes, so the two Lohor rows cannot coincide. That makes the inequality a sound guard rather than a lucky one.

To compute a Kalender for a second place, I pull the two lines at the top of assertTimesAt into a small helper that returns the Kalender. Those lines build a Kalender from the activity and call lunarCalc on its mCalendar with a latitude and longitude. assertTimesAt then calls the helper, and the precedence case calls it for the losing place. This keeps one way of building the expected schedule instead of two copies that could drift apart.

The existing comment about the minute's rounding still applies. Each Kalender takes the current time, so the helper should be called right after open(), as assertTimesAt already does. The extra Kalender in the precedence case sits in the same test, just after the activity opens. It uses the same clock window as the assertTimesAt call before it.

Second, the date lines. The Gregorian and Hijri checks live inline in the stored-place test. The network-fix test checks only the times, so a screen that dropped its dates whenever the place came from the network would pass. I move those checks into a helper and call it from both tests. The helper keeps the HARI prefix with the DAY_OF_WEEK + 5 mapping, the day, BULAN and year fragment, and the Hijri pattern. Their explanatory comments move with them, so nothing is lost or loosened.

Third, visibility. The no-location test proves rows b1 and b6 become GONE. But no test proves the six rows are visible when a place exists. A layout that hid a row behind correct text would pass. assertTimesAt checks the text of all six rows, so it is the natural place to also assert that each is VISIBLE. To do that without six more near-identical lines, I keep the six row ids in one array and loop over it.

The same array sharpens the no-location case. Today only b1 and b6 are checked as GONE. The header says only the message shows, so b2, b4 and b5 should be gone too. I write a helper that asserts the message in b3 and GONE for every other row in the array. b1 and b6 stay inside the loop, so no existing check disappears. The no-location test uses this helper for both of its opens: the empty preferences and the stored latitude of exactly 0 with a longitude of 110.36. The second open therefore gains the row checks it lacked before.

Fourth, the network fix at latitude 0. The header states the latitude-0 rule without tying it to the stored keys. A fix of 0 and 98.67 should then give the same message-only screen. Only the stored-key variant is tested now. A new case stores that fix alone and applies the same message-only helper.

Some cases I leave alone. A stored latitude of 0 together with a valid network fix would need the fallback rule spelled out. The header does not say whether a zero place falls through to the network or shows the message, so I do not guess. I also leave key_cunmaghrib and the Hijri day range as they are, since neither is part of this purpose.

For example, with place -7.80, 110.36 and fix 3.59, 98.67, the screen should show the Yogyakarta rows. Today no test runs that setup at all. The new case requires b3 to equal the Lohor text for -7.80, 110.36 and to differ from the text for 3.59, 98.67. With only 0 and 98.67 stored as the network fix, today nothing runs. The new case requires the message in b3 and GONE for b1, b2, b4, b5 and b6.

The header comment gets a short update. It now says that the stored place wins when both are present, that all six rows are visible once a place is known, and that the message appears alone otherwise. The public behaviour of the test helpers does not matter to other files, since only this class uses them. The only new library call is assertNotEquals, which the existing static import of Assert already covers.

@@ -1,8 +1,9 @@
 /*
  * Opens JadwalActivity with the launcher intent the widget uses, in the Jakarta zone, and compares
  * its Gregorian and Hijri date lines and six time rows with a Kalender computed for the same
- * place. The place is key_loclat and key_loclon, or else key_netlat and key_netlon. With neither,
- * or with a latitude of 0, only a location message shows.
+ * place. The place is key_loclat and key_loclon, or else key_netlat and key_netlon; a stored place
+ * wins when both are present, and all six rows are visible once a place is known. With neither,
+ * or with a latitude of 0, only a location message shows and the other five rows are gone.
  */
 package com.alrevan.tanggalan;
 
@@ -37,6 +38,9 @@
     private final TimeZone deviceZone = TimeZone.getDefault();
     private SharedPreferences prefs;
 
+    /** The six time rows, top to bottom; b3 also carries the location message. */
+    private static final int[] ROWS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6};
+
     @Before
     public void jakarta() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
@@ -59,24 +63,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void assertTimesAt(JadwalActivity jadwal, float lat, float lng) {
-        // A new Kalender takes the current time, so it matches the activity only while both run
-        // within the same minute's rounding. Rows b1 to b6 are waktuSolat 0, waktuDuha, then
-        // waktuSolat 2, 3, 5 and 6; indexes 1 and 4 have no row.
+    /**
+     * A Kalender for the given place. It takes the current time, so it matches the activity only
+     * while both run within the same minute's rounding.
+     */
+    private static Kalender kalenderAt(JadwalActivity jadwal, float lat, float lng) {
         Kalender kal = new Kalender(jadwal);
         kal.lunarCalc(kal.mCalendar, lat, lng);
+        return kal;
+    }
+
+    private static void assertTimesAt(JadwalActivity jadwal, float lat, float lng) {
+        // Rows b1 to b6 are waktuSolat 0, waktuDuha, then waktuSolat 2, 3, 5 and 6; indexes 1
+        // and 4 have no row.
+        Kalender kal = kalenderAt(jadwal, lat, lng);
         assertEquals("Subuh ―> " + kal.waktuSolat[0], text(jadwal, R.id.b1));
         assertEquals("Duha ―> " + kal.waktuDuha, text(jadwal, R.id.b2));
         assertEquals("Lohor ―> " + kal.waktuSolat[2], text(jadwal, R.id.b3));
         assertEquals("Ashar ―> " + kal.waktuSolat[3], text(jadwal, R.id.b4));
         assertEquals("Maghrib ―> " + kal.waktuSolat[5], text(jadwal, R.id.b5));
         assertEquals("Isya ―> " + kal.waktuSolat[6], text(jadwal, R.id.b6));
+        for (int row : ROWS) {
+            assertEquals(View.VISIBLE, jadwal.findViewById(row).getVisibility());
+        }
     }
 
-    @Test
-    public void bothDatesAndSixTimesAtTheStoredPlace() {
-        prefs.edit().putFloat("key_loclat", -7.80f).putFloat("key_loclon", 110.36f).putInt("key_cunmaghrib", 3).commit();
-        JadwalActivity jadwal = open();
+    private static void assertDates(JadwalActivity jadwal) {
         Calendar now = Calendar.getInstance();
         String masehi = text(jadwal, R.id.jadwal_masehi);
         // (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6, so HARI begins with
@@ -86,24 +98,57 @@
                 + Constants.BULAN[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR)));
         // The day number, a name from HIJRIAH, then a year from 1400 to 1499 followed by H.
         assertTrue(text(jadwal, R.id.jadwal_hijriah).matches("\\d+ (" + String.join("|", Constants.HIJRIAH) + ") 14\\d\\dH"));
+    }
+
+    /** The message in b3 and no other row. */
+    private static void assertOnlyTheMessage(JadwalActivity jadwal) {
+        assertTrue(text(jadwal, R.id.b3).contains("Lokasinya belum terdeteksi"));
+        for (int row : ROWS) {
+            if (row != R.id.b3) {
+                assertEquals(View.GONE, jadwal.findViewById(row).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void bothDatesAndSixTimesAtTheStoredPlace() {
+        prefs.edit().putFloat("key_loclat", -7.80f).putFloat("key_loclon", 110.36f).putInt("key_cunmaghrib", 3).commit();
+        JadwalActivity jadwal = open();
+        assertDates(jadwal);
         assertTimesAt(jadwal, -7.80f, 110.36f);
     }
 
     @Test
     public void aNetworkFixServesWhenNoPlaceIsStored() {
         prefs.edit().putFloat("key_netlat", 3.59f).putFloat("key_netlon", 98.67f).commit();
-        assertTimesAt(open(), 3.59f, 98.67f);
+        JadwalActivity jadwal = open();
+        assertDates(jadwal);
+        assertTimesAt(jadwal, 3.59f, 98.67f);
+    }
+
+    @Test
+    public void theStoredPlaceOutranksANetworkFix() {
+        prefs.edit().putFloat("key_loclat", -7.80f).putFloat("key_loclon", 110.36f)
+                .putFloat("key_netlat", 3.59f).putFloat("key_netlon", 98.67f).commit();
+        JadwalActivity jadwal = open();
+        assertTimesAt(jadwal, -7.80f, 110.36f);
+        // The two places lie 11.69 degrees of longitude apart, so noon differs by about 47
+        // minutes and the network fix's Lohor row cannot be the one shown.
+        assertNotEquals("Lohor ―> " + kalenderAt(jadwal, 3.59f, 98.67f).waktuSolat[2], text(jadwal, R.id.b3));
     }
 
     @Test
     public void withoutALocationOnlyTheMessageShows() {
-        JadwalActivity jadwal = open(); // nothing stored: the application's default place
-        assertTrue(text(jadwal, R.id.b3).contains("Lokasinya belum terdeteksi"));
-        assertEquals(View.GONE, jadwal.findViewById(R.id.b1).getVisibility());
-        assertEquals(View.GONE, jadwal.findViewById(R.id.b6).getVisibility());
+        assertOnlyTheMessage(open()); // nothing stored: the application's default place
 
         // A stored latitude of exactly 0 counts as no place, even with a longitude set.
         prefs.edit().putFloat("key_loclat", 0f).putFloat("key_loclon", 110.36f).commit();
-        assertTrue(text(open(), R.id.b3).contains("Lokasinya belum terdeteksi"));
+        assertOnlyTheMessage(open());
+    }
+
+    @Test
+    public void aNetworkFixAtLatitudeZeroCountsAsNoPlace() {
+        prefs.edit().putFloat("key_netlat", 0f).putFloat("key_netlon", 98.67f).commit();
+        assertOnlyTheMessage(open());
     }
 }
